A LabeledSegment can be built with a size of 0, and nothing objects. AnimationLoader passes that size to the view's setAnimation, and 0 is never a valid resource there. The mistake therefore only shows up later, when the animation is loaded, far from the code that built the segment and without its label.

Building a segment with size 0 should fail at once with an IllegalArgumentException that names the label. Every other size, negative ones included, must still be accepted and returned unchanged, and the points may still be null.

The constructor treats its arguments unevenly. The label goes through oooo0OOo_2.o0OOOooO before it is stored, while the size is copied into its field as it comes. The three points are also copied as they come, but the class comment says outright that they may be null. Nothing similar is said about the size, so a reader cannot tell whether 0 is meaningful or simply overlooked.

The way the size is used settles that for me. AnimationLoader calls view.setAnimation(info.getSize()), so the integer ends up as the argument that selects an animation. The view is probably a Lottie view, whose integer overload takes a raw resource id, and Android reserves 0 as the id that refers to no resource. A segment with size 0 is thus an object that looks complete but can never be played.

Zero is also the most likely wrong value to arrive. It is what an int holds when nobody sets it, and it is what Android's Resources.getIdentifier returns when a name is not found. Whether segments are built from such a lookup still has to be checked, but either route would bring a 0 here silently, and the constructor is the first place that has both the bad number and the label it belongs to.

Take a segment built with label "intro", size 0 and three null points. Today this.size = size stores the 0, getSize returns 0, and the loader hands that 0 to the view. Whatever goes wrong then goes wrong in the view or in the loading behind it, where the word "intro" is probably no longer at hand. With the check in place the same call throws an IllegalArgumentException reading: Segment "intro" has size 0, which names no animation. The stack trace then points at the code that supplied the number.

I consider testing for this in the loader instead, just before setAnimation. That would protect one call, but the segment would still exist in an unusable state, and any other reader of getSize would need the same test. The loader also seems to have its own way of saying that there is no segment: getCurrentSegment is marked nullable, and two of its reads test info against null before asking for a point. Absence is already expressed by a missing object, so a present object with size 0 carries no extra meaning worth preserving.

Silently replacing 0 with something else is no better. The class has no fallback animation to offer, and getSize would then report a number that the caller never passed. Having getSize throw is worse again, because the failure would move back to the time of reading, which is precisely the delay I want to remove. Refusing the value while the object is being built is the only choice that keeps every finished segment usable.

The tempting broader rule is to refuse everything below 1, since a negative size sounds absurd. I do not want that. The high byte of an Android resource id is the package id, and a package id of 0x80 or more makes the whole id negative when it is read as an int. For example 0x80010000 is -2147418112. Such ids can occur with split packages, so a sign test could refuse a perfectly good animation. The rule is therefore equality with 0 and nothing more, and the comments say so, because otherwise someone will be inclined to tighten it later.

For ordinary input nothing moves. A size of 2131755008, which is 0x7F100000, is stored and returned as the same number today, and it still is, because the check hands back its argument untouched. The same goes for -2147418112. The check does not prove that a resource exists behind the number; that would need a Context, which a plain value object has no business holding. It only excludes the one value that can be ruled out from the number alone.

The order of the checks matters a little. The label is still examined first, exactly as now, so a call that is wrong in both respects gets whatever oooo0OOo_2.o0OOOooO does with the label before the size is considered. The size check then runs while the fields are being assigned. If it throws, no reference has been handed out, so no half-built segment can escape. I leave the points alone, as null is a documented value for each of them.

The visible difference is the new exception, so code that builds segments deserves a look before this goes in. If any of it uses size 0 as a placeholder, it has to pass no segment at all, which the loader's null handling suggests is the intended form. The constructor signature, the public size field and getSize keep their names and types, so the loader compiles as before. The class comment also has to state the rule, since it is where the accepted values are described.

A test should pin down three things. Size 0 throws IllegalArgumentException, and the message contains the label, because that is what makes the failure traceable. One ordinary positive id and one negative id come back from both getSize and the size field unchanged, which guards against the rule drifting into a sign test. Finally, a non-zero size with three null points still builds, so that the new strictness stays confined to the size.

@@ -1,8 +1,11 @@
 /*
  * Immutable labelled segment made of a label, an integer size and three GridPoint values for
- * start, end and anchor. The constructor hands only the label to oooo0OOo_2.o0OOOooO. The three
- * points are stored as given and may be null, which hashCode counts as 0. equals and hashCode
- * cover all five fields, so both rely on GridPoint's own value equality and hash.
+ * start, end and anchor. The constructor hands only the label to oooo0OOo_2.o0OOOooO, and then
+ * refuses a size of 0 with an IllegalArgumentException. AnimationLoader passes the size to the
+ * view's setAnimation, where 0 never refers to a resource, so such a segment could not be played.
+ * Every other size is stored as given, negative ones included. The three points are stored as
+ * given and may be null, which hashCode counts as 0. equals and hashCode cover all five fields,
+ * so both rely on GridPoint's own value equality and hash.
  */
 package app.config.model;
 
@@ -12,22 +15,29 @@
 
 public final class LabeledSegment {
 
+    // The one size that can never select an animation: Android reserves 0 as the id of no
+    // resource, and it is also what an int holds when nobody has set it.
+    private static final int UNSET_SIZE = 0;
+
     final public String label;
 
     final public GridPoint start;
 
     final public GridPoint end;
 
+    // Never 0. May be negative, so do not read anything into the sign.
     final public int size;
 
     final public GridPoint anchor;
 
+    // Throws IllegalArgumentException if size is 0. The label is checked before the size. Where
+    // there is nothing to play, pass around no segment at all instead of one with size 0.
     public LabeledSegment(String label, int size, GridPoint start,
                           GridPoint end, GridPoint anchor) {
         oooo0OOo_2.o0OOOooO(label, StringDecoder.decode(new byte[]{},
                 245));
         this.label = label;
-        this.size = size;
+        this.size = requireUsableSize(label, size);
         this.start = start;
         this.end = end;
         this.anchor = anchor;
@@ -47,6 +57,18 @@
 
     public final GridPoint getAnchor() {
         return this.anchor;
+    }
+
+    // Returns the size unchanged unless it is 0. The test is for equality and not for the sign,
+    // because a resource id whose package byte is 0x80 or more is negative as an int and still
+    // valid. Whether a resource really exists behind the number is not checked here. The label
+    // goes into the message so that the failure can be traced to the segment that caused it.
+    private static int requireUsableSize(String label, int size) {
+        if (size == UNSET_SIZE) {
+            throw new IllegalArgumentException("Segment \"" + label + "\" has size " + size
+                    + ", which names no animation");
+        }
+        return size;
     }
 
     @Override
